On the image link screen, the only way to confirm a link is the Done button in the toolbar. The keyboard's own action key does nothing useful: in the shared edit layout it probably just starts a new line inside the link. Pressing the keyboard key should do exactly what the toolbar Done does. A valid link is stored and the screen closes, and an invalid one brings up the same "Please Enter Valid Website Link" alert. The field should also stay on one line, because a URL never contains a line break. Back must keep its current behaviour.

The screen has one way in for the user's decision. The click listener on `mHomeActivity.mTextViewDone` trims the text of `mEditTextLink` and matches it against `Patterns.WEB_URL` with `matches()`. On a match it writes `GeoBizApp.ImageLink`, calls `finishFragment()` and hides the keyboard. Otherwise it builds a `CustomAlertDialog` with "Please Enter Valid Website Link" and shows it. All of that logic sits inside the anonymous `onClick`, so nothing else can reach it.

The gap is on the keyboard side. The edit field comes from `R.layout.fragment_edit_details`, which the other edit screens share. The comment next to `setHint` says so. That layout is probably set up for free text, so the keyboard's action key most likely inserts a newline instead of confirming. A user who types a link naturally reaches for that key. They then get a second line in the field, and `matches()` will reject it as soon as anything follows the break, because `trim()` only strips whitespace at the ends. The user has to spot the toolbar button to get out. For a field that holds a single URL this is awkward.

I want the keyboard action to run the very same check as the toolbar button. The cleanest way is to lift the body of the Done `onClick` into a private method, `submitLink(View v)`. Both the toolbar listener and a new editor action listener on `mEditTextLink` will call it. I prefer this to copying the pattern match and the dialog into the second listener. Two copies would drift, for example in the alert text, or if the check ever changes from `matches()`. The moved body keeps `v` as its parameter, so `hideKeyboard(v)` still gets a view. From the keyboard path that view is the `TextView` handed to `onEditorAction`, which works equally well for hiding the keyboard.

For the key to show and report a "done" action, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in code, right next to `setHint("Website Link")`, for the same reason the hint lives there. The layout is shared, and making it single-line in XML would change the other edit screens. Forcing one line here is also correct on its own terms, since a website link has no line breaks. Pasted text containing a newline is only shown flattened on screen; the newline stays in the text, so it still fails the match and brings up the alert.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers a hardware Enter that comes through with no IME action id. Acting only on the down event avoids running the check twice for one press. Both cases call `submitLink(v)` and return true so the key is consumed. Anything else returns false and the editor keeps its default handling.

Examples with the new lines. The user types "www.example.com " and presses the keyboard's done key. The trimmed text "www.example.com" matches `Patterns.WEB_URL`, so `GeoBizApp.ImageLink` becomes "www.example.com" and the fragment finishes. That is the same result as tapping the toolbar Done today, where today the keyboard key would probably have added a line break. The user types "my site" and presses the key. The inner space means `matches()` fails, so the alert "Please Enter Valid Website Link" with an "OK" button appears and the screen stays open, again identical to the toolbar path.

Edge cases. An empty field fails `matches()` on either path and shows the alert. Pressing the key repeatedly on invalid text builds a new dialog each time, which is what repeated taps on the toolbar Done already do. The comment about a new dialog per failed Done moves with the code, and I reword it to say "failed submit" so it covers both triggers. After a successful submit, the fragment is finishing when a trailing hardware key-up event might arrive. Such an event is neither IME_ACTION_DONE nor a down event, so it changes nothing.

Nothing a caller relies on changes. The class still has a public no-argument constructor, and `FragmentAddPhoto` creates it with `new FragmentEditImageLink()`. The Back listener, `onResume` with its toolbar setup and title "Link", and `initViews` stay as they are. `GeoBizApp.ImageLink` is still only written on a valid link. The file header comment currently says that Done checks the text. I update it to say that the toolbar Done and the keyboard's done key both do, so it stays accurate.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The inner listener refers to `mCustomAlertDialog` and `mHomeActivity` exactly as before, now from an instance method instead of an anonymous class. They are probably fields on `BaseFragment`, so that is equivalent.

A test should pin down that an IME done action on a valid link stores the trimmed text in `GeoBizApp.ImageLink` and finishes the fragment. It should also show that the same action on "my site" leaves `ImageLink` untouched and shows the alert. A third check is that the field reports single-line with the done IME option. The existing toolbar Done and Back behaviour should keep passing the screen test unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a website link for an image. Done checks the trimmed text against Android's
+ * Collects a website link for an image. The toolbar Done, or the keyboard's done key, checks the
+ * trimmed text against Android's
  * Patterns.WEB_URL. Only on a match does it store the text in the shared GeoBizApp.ImageLink and
  * close the screen; otherwise the screen stays open behind an alert. Back closes without storing
  * anything.
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnelin.geobiz.R;
 import com.jalnelin.geobiz.config.BaseFragment;
@@ -34,33 +38,27 @@
         initViews(mView);
         // The hint is set in code because the edit layout is shared with the other edit screens.
         mEditTextLink.setHint("Website Link");
+        // A link never spans lines, and a single-line field lets the keyboard offer a done key.
+        mEditTextLink.setSingleLine(true);
+        mEditTextLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may come without an action id; act on its down event only.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLink(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Pattern mPattern = Patterns.WEB_URL;
-                // matches() needs the whole trimmed text to be a URL, so an empty field or text
-                // with an inner space such as "my site" is rejected.
-                Matcher mMatcher = mPattern.matcher(mEditTextLink.getText().toString().trim());
-
-                if (mMatcher.matches()) {
-                    GeoBizApp.ImageLink = mEditTextLink.getText().toString().trim();
-                    mHomeActivity.finishFragment();
-                    hideKeyboard(v);
-                } else {
-                    // The dialog is kept in mCustomAlertDialog so its OK listener can dismiss that
-                    // same instance. A new dialog is built on each failed Done.
-                    mCustomAlertDialog = new CustomAlertDialog(mHomeActivity, "Please Enter Valid Website Link", "OK", new CustomAlertDialog.SinglesItemClickListener() {
-                        @Override
-                        public void setPositiveListener() {
-                            mCustomAlertDialog.dismiss();
-                        }
-                    });
-                    mCustomAlertDialog.show();
-                }
-
-
+                submitLink(v);
             }
         });
 
@@ -88,6 +86,36 @@
 
 
     /**
+     * Stores the typed link and closes the screen, or shows an alert when it is not a website link.
+     * Shared by the toolbar Done and the keyboard's done key.
+     *
+     * @param v the view that triggered the submit, used to hide the keyboard
+     */
+    private void submitLink(View v) {
+        Pattern mPattern = Patterns.WEB_URL;
+        // matches() needs the whole trimmed text to be a URL, so an empty field or text
+        // with an inner space such as "my site" is rejected.
+        Matcher mMatcher = mPattern.matcher(mEditTextLink.getText().toString().trim());
+
+        if (mMatcher.matches()) {
+            GeoBizApp.ImageLink = mEditTextLink.getText().toString().trim();
+            mHomeActivity.finishFragment();
+            hideKeyboard(v);
+        } else {
+            // The dialog is kept in mCustomAlertDialog so its OK listener can dismiss that
+            // same instance. A new dialog is built on each failed submit.
+            mCustomAlertDialog = new CustomAlertDialog(mHomeActivity, "Please Enter Valid Website Link", "OK", new CustomAlertDialog.SinglesItemClickListener() {
+                @Override
+                public void setPositiveListener() {
+                    mCustomAlertDialog.dismiss();
+                }
+            });
+            mCustomAlertDialog.show();
+        }
+    }
+
+
+    /**
      * to initially set the UI using mView.
      *
      * @param mView
